Every cache this factory builds uses one shared Caffeine spec string. Caches with very different needs get identical capacity and expiry limits: a small, long-lived lookup table and a large, short-lived session store, for example. The only way to tune one cache is to change the spec for all caches created afterwards.

Each cache name should be able to have its own Caffeine spec, with the existing shared spec as the fallback. A malformed per-name spec should be rejected when it is configured, not when the cache is first requested. The configured per-name specs should also appear in the startup log, as the shared spec does today.

Today `getInstance` builds every missing cache with `Caffeine.from(getCaffeineSpec())`. That makes `caffeineSpec` the single source of sizing and expiry for every cache name. The default is `initialCapacity=50,maximumSize=5000,expireAfterWrite=180s,expireAfterAccess=60s`, and the header comment says outright that all caches are built from the same spec string. That is the gap. The factory's whole job is handing out named caches, yet the name plays no part in how a cache is configured.

The only workaround is to call `setCaffeineSpec` just before the first request for a particular name, and then switch it back. That is racy, because `getInstance` can be called from any thread. It also depends on an ordering callers cannot control.

I want a per-name override table kept beside the shared spec. When `getInstance` creates a cache, it looks up the name in that table and falls back to `getCaffeineSpec()` when there is no entry. A public `getCaffeineSpec(String cacheName)` overload does the lookup, so callers and subclasses can ask which spec a name would get. The existing no-argument getter and its setter keep their exact behaviour, so anything wired to the `caffeineSpec` property still works.

For configuration I offer two entry points. `setCacheSpec(name, spec)` sets one entry. `setCacheSpecs(map)` replaces the whole table and suits bean-style wiring. `getCacheSpecs()` returns an unmodifiable snapshot, so the internal map cannot be changed behind the validation.

The table is a `ConcurrentHashMap`, like `cacheMap`. It can be read inside `getInstance` while another thread is configuring it, and a plain lookup there needs no extra locking.

One alternative the code suggests is to reuse `setCaffeineSpec`'s lenient style and store any non-blank string. I am choosing to validate per-name specs with `CaffeineSpec.parse` at set time instead. The shared spec fails late: `Caffeine.from` throws only when some cache is first created, which can be long after startup. For overrides that would be worse, because a typo would only show up when one rarely used cache name is first requested.

`CaffeineSpec.parse` throws `IllegalArgumentException` on malformed input, so the mistake surfaces at configuration time. I am deliberately not adding the same check to `setCaffeineSpec`. That would change what an existing setter does with input it accepts today.

In `setCacheSpecs` I parse every entry into a temporary map before clearing and refilling the live table. A bad entry therefore leaves the previous overrides intact rather than a half-replaced set. Blank values are treated as "no override", following the convention `setCaffeineSpec` uses with `StringX.isSpace`. In `setCacheSpec`, a blank spec removes the entry for that name, so an override can be undone without rebuilding the whole map. Entries with a null key are skipped in the bulk setter.

As for edge cases, an override only affects caches created after it is set, the same rule the field comment already states for `caffeineSpec`. `getInstance` returns the already registered instance and never rebuilds it. `shutdown` only empties caches and keeps them registered, so changing an override for a name that was already requested has no effect for the factory's lifetime. I extend the comments to say so rather than adding any rebuild logic, which would break the promise that a name always returns the same instance.

The lookup inside `getInstance` stays within the existing `synchronized (cacheName.intern())` block. Two threads racing on the same new name therefore still share one cache, built from one spec. A null cache name already fails at `intern()` before the lookup is reached.

Here is a concrete case. Suppose `setCacheSpec("session", "maximumSize=100,expireAfterAccess=30m")` is called at startup. Under the present code, `getInstance("session")` builds a cache with maximumSize 5000, expireAfterWrite 180s and expireAfterAccess 60s. Idle sessions are evicted after a minute, and every entry goes after three minutes whatever its use. Under the new code the same call builds the cache from the override alone: at most 100 entries, expiring 30 minutes after last access. Because the override replaces the shared spec rather than merging with it, there is no expireAfterWrite limit.

`getInstance("orders")` has no entry, so it still gets the shared spec exactly as today. `setCacheSpec("x", "maximumSize=abc")` now throws `IllegalArgumentException` immediately. Previously there was no way to express that setting at all.

For the startup log, `initCacheFactory` keeps its existing line for the shared spec unchanged and adds one info line per override, in the form `Cache [name] CaffeineSpec = [spec]`. Whoever reads the log can then see which caches deviate from the default.

The imports grow by `CaffeineSpec` from the Caffeine library the file already uses, plus `Collections` and `HashMap` from the standard library. The class header comment must change because its claim that all caches share one spec becomes false.

A test should pin down four things. First, a name with an override gets a cache whose behaviour matches that override, for example evicting beyond its smaller maximum size. Second, a name without one still gets the shared spec. Third, a malformed spec passed to `setCacheSpecs` throws and leaves earlier overrides in place. Fourth, a blank value passed to `setCacheSpec` removes the override so the name falls back to the shared spec.

@@ -1,5 +1,6 @@
 /*
- * Creates Caffeine-backed caches on demand, one per name, all built from the same spec string.
+ * Creates Caffeine-backed caches on demand, one per name. Each cache is built from the spec
+ * registered for its name, or from the shared spec string when the name has no spec of its own.
  * They are kept in a concurrent map for the factory's lifetime. getInstance() builds a cache the
  * first time a name is asked for and returns that same instance afterwards. shutdown() empties
  * every cache but leaves them registered.
@@ -12,8 +13,11 @@
 import com.velvora.are.cache.CacheFactory;
 import com.velvora.are.lang.StringX;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.CaffeineSpec;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,47 @@
 		if(!StringX.isSpace(caffeineSpec)) {
 			this.caffeineSpec = caffeineSpec;
 		}
+	}
+	
+	/**
+	 * Per-name spec overrides, in the same syntax as caffeineSpec. A name without an entry is built
+	 * from caffeineSpec. Like caffeineSpec, an override affects only caches created after it is set;
+	 * a cache that already exists keeps the spec it was built with.
+	 */
+	private final Map<String,String> cacheSpecs = new ConcurrentHashMap<String,String>(16);
+	
+	public Map<String,String> getCacheSpecs() {
+		return Collections.unmodifiableMap(new HashMap<String,String>(this.cacheSpecs));
+	}
+	
+	public void setCacheSpecs(Map<String,String> cacheSpecs) {
+		// Every entry is parsed before the table is replaced, so a malformed spec leaves the old overrides.
+		Map<String,String> parsed = new HashMap<String,String>();
+		if(cacheSpecs != null) {
+			for(Map.Entry<String,String> entry : cacheSpecs.entrySet()) {
+				if(entry.getKey() != null && !StringX.isSpace(entry.getValue())) {
+					CaffeineSpec.parse(entry.getValue());
+					parsed.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.cacheSpecs.clear();
+		this.cacheSpecs.putAll(parsed);
+	}
+	
+	public void setCacheSpec(String cacheName, String caffeineSpec) {
+		// A value StringX.isSpace accepts removes the override, so the name falls back to caffeineSpec.
+		if(StringX.isSpace(caffeineSpec)) {
+			this.cacheSpecs.remove(cacheName);
+		} else {
+			CaffeineSpec.parse(caffeineSpec);
+			this.cacheSpecs.put(cacheName, caffeineSpec);
+		}
+	}
+	
+	public String getCaffeineSpec(String cacheName) {
+		String spec = this.cacheSpecs.get(cacheName);
+		return StringX.isSpace(spec) ? getCaffeineSpec() : spec;
 	}
 	
 	private final Map<String,Cache> cacheMap = new ConcurrentHashMap<String,Cache>(16);
@@ -69,7 +114,7 @@
 		synchronized (cacheName.intern()) {
 			Cache cache = this.cacheMap.get(cacheName);
 			if(cache==null){
-				com.github.benmanes.caffeine.cache.Cache<String, Serializable> nativeCache = Caffeine.from(getCaffeineSpec()).build();
+				com.github.benmanes.caffeine.cache.Cache<String, Serializable> nativeCache = Caffeine.from(getCaffeineSpec(cacheName)).build();
 				cache = new CaffCache(cacheName,nativeCache);
 				this.cacheMap.put(cacheName,cache);
 			}
@@ -80,6 +125,7 @@
 	@Override
 	public void initCacheFactory() throws AREException {
 		ARE.getLog(this.getClass()).info("Cache CaffeineSpec = ["+this.getCaffeineSpec()+"]");
+		this.cacheSpecs.forEach((name,spec)->ARE.getLog(this.getClass()).info("Cache ["+name+"] CaffeineSpec = ["+spec+"]"));
 	}
 	
 	@Override
